The encrypt action always uses the certificate stored in the raw resource called "public_key". An app that ships several certificates, for example one per backend environment, cannot pick which one encrypts a value. It has to rebuild with a different file.

Callers should be able to name the raw resource as an optional second argument. When that argument is absent or null, "public_key" is used, so existing callers get exactly what they get today. If the named resource does not exist, the error sent back to JavaScript should say which name was missing rather than something unhelpful.

Today `execute` reads only `args.getString(0)`. It then finds the certificate with `res.getIdentifier("public_key", "raw", packageName)`, so the resource name is hard-wired into the call. Anything a caller passes after the first argument is ignored. The inline comment says the same thing: the key lives in res/raw/public_key.

That is the whole gap. The encryption, the Base64 encoding and the client descriptor do not depend on which certificate is used. Only the lookup needs to be parameterised.

I want the name to come from the second argument and to keep "public_key" as the default. I read it with `args.isNull(1) ? defaultKeyResource : args.getString(1)` rather than `optString(1, ...)`. On Android, `optString` turns a JSON null into the text "null". A caller passing null explicitly would then look up a resource literally called null. `isNull` is true both for a missing index and for JSON null, so both fall back to the default. The default goes in a private constant next to `actionEncrypt`, following the existing naming style.

The existing one-argument call `new JSONArray().put(value)` therefore behaves exactly as before: `isNull(1)` is true, the name is "public_key", and the ciphertext and client fields are unchanged.

The second concern is what happens when the name is wrong. `getIdentifier` returns 0 when nothing matches. Today that 0 goes straight into `openRawResource`, which probably throws a not-found exception that mentions only the numeric id. With a fixed, bundled name that hardly mattered. Once the name comes from JavaScript, a typo becomes the likely failure, and the message should carry the name.

So I check for 0 and throw `Resources.NotFoundException` with the text "No raw resource named " plus the name. I throw rather than calling `callbackContext.error` directly, so the failure goes through the existing catch block. That block already sends `e.toString()` as an ERROR result and returns false. Error reporting keeps a single path and a single format.

I move the lookup, certificate parsing and close into a private helper, `loadPublicKey(Resources, String, String)`, that returns the `PublicKey`. The try block in `execute` is already long. The key loading is now the part with a rule of its own (resolve the name, reject 0, parse X.509). A helper also gives that rule one obvious home if another action ever needs a key. I keep the original order inside it: `generateCertificate`, then `is.close()`, then `getPublicKey()`. I do not restructure the stream handling, because that is not what this task is about.

The helper declares `throws Exception`, which the surrounding `catch(Exception e)` already covers. No new imports are needed: `Resources`, `InputStream`, `Certificate`, `CertificateFactory` and `PublicKey` are all imported, and the nested `Resources.NotFoundException` comes through the `Resources` import.

Here are examples under both versions. With args `["1234"]`, the present code and the new code both load "public_key" and return `{cipher, client}` with the same client string. With args `["1234", "public_key_qa"]`, the present code ignores the second element and encrypts with "public_key". The new code encrypts with `res/raw/public_key_qa` if it exists. If it does not exist, the callback receives an ERROR whose text is "android.content.res.Resources$NotFoundException: No raw resource named public_key_qa", and `execute` returns false. With args `["1234", null]`, both versions use "public_key".

There are a few edge cases. An empty string is not treated as null. It reaches `getIdentifier`, which probably returns 0, so the caller gets the named not-found error; that seems right for an explicit but bad value. A non-string second argument such as a number is coerced to text by `getString`, and will most likely simply not match. Names are resolved only within the app's own package, as before, because the package name passed in is still `context.getPackageName()`.

The header comment must mention the optional argument and the missing-resource error. The comment above the lookup must stop claiming the file is always res/raw/public_key. The `getIdentifier` comment moves into the helper, with a note that it returns 0 when nothing matches.

A test should pin down three things. First, a one-element argument array still succeeds and yields the same client field as today. Second, an explicit JSON null as the second element behaves like omission. Third, an unknown name produces an error result whose message contains that name. If the test resources can hold a second certificate, a fourth case should show that a valid alternative name succeeds.

@@ -1,6 +1,8 @@
 /*
  * Exposes one Cordova action, "encrypt", which RSA-encrypts the first string argument with the
- * public key of a certificate bundled as a raw resource. The ciphertext is Base64-encoded and
+ * public key of a certificate bundled as a raw resource. An optional second argument names that
+ * resource; when it is absent or null the resource "public_key" is used, and a name that matches
+ * no raw resource fails with an error naming it. The ciphertext is Base64-encoded and
  * returned to JavaScript with a client descriptor built from the device model and Android release.
  * The key is read from resources again on every call, and any exception is sent back through the
  * callback as an error carrying its text.
@@ -31,6 +33,7 @@
 
 public class CryptoGap extends CordovaPlugin {
 	private static final String actionEncrypt = "encrypt";
+	private static final String defaultKeyResource = "public_key";
 
 	@Override
 	public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -43,6 +46,9 @@
 		// unrecognised action.
 		if (action.equals(actionEncrypt)) {
 			String value = args.getString(0);
+			// The second argument, when present and not null, selects the raw resource that holds
+			// the certificate; otherwise the bundled "public_key" is used as before.
+			String keyResource = args.isNull(1) ? defaultKeyResource : args.getString(1);
 			try {
 				Cipher cipher;
 				PublicKey publicKey;
@@ -52,14 +58,8 @@
 				Resources res = context.getResources();
 				String packageName = context.getPackageName();
 
-				// The public key is shipped as an X.509 certificate in res/raw/public_key
-				CertificateFactory cf = CertificateFactory.getInstance("X509");
-				// getIdentifier looks the resource up by name at runtime, scoped to the app's own
-				// package name.
-				InputStream is = res.openRawResource(res.getIdentifier("public_key", "raw", packageName));
-				Certificate certificate = cf.generateCertificate(is);
-				is.close();
-		        publicKey = certificate.getPublicKey();
+				// The public key is shipped as an X.509 certificate in res/raw, under the requested name
+				publicKey = loadPublicKey(res, packageName, keyResource);
 
 				cipher = Cipher.getInstance("RSA/ECB/NoPadding");
 				cipher.init(Cipher.ENCRYPT_MODE, publicKey);
@@ -93,4 +93,22 @@
 
 		return false;
 	}
+
+	// Reads the X.509 certificate stored in res/raw under the given name and returns its public key.
+	// A name that matches no raw resource fails with an error that names it, instead of passing
+	// id 0 on to openRawResource.
+	private PublicKey loadPublicKey(Resources res, String packageName, String keyResource) throws Exception {
+		// getIdentifier looks the resource up by name at runtime, scoped to the app's own
+		// package name, and returns 0 when nothing matches.
+		int keyId = res.getIdentifier(keyResource, "raw", packageName);
+		if (keyId == 0) {
+			throw new Resources.NotFoundException("No raw resource named " + keyResource);
+		}
+
+		CertificateFactory cf = CertificateFactory.getInstance("X509");
+		InputStream is = res.openRawResource(keyId);
+		Certificate certificate = cf.generateCertificate(is);
+		is.close();
+		return certificate.getPublicKey();
+	}
 }
